Deleting sub-details can leave an order half processed when the request itself is malformed. The destination list and, when present, the concept list are read by the same index as the detail list. When one of them is shorter, or an entry cannot be used, the failure only appears when the loop reaches that item, after the earlier sub-details are already deleted. A malformed request should be rejected as a whole, still as the usual GGE9900001 error, before anything is deleted. Each item should also be handed over with its own data rather than a shared vector that is later overwritten.

Today execute walks the detail list once. On each pass it clears vDatosUnitarios and vConceptosValidos, creates a TLCLNeTBSubDetalle, and fills the vector with vDatos[0], vDatos[1], the detail entry, the destination entry at the same index, a copy of the concept vector at that index, and the last element of vDatos. It then calls bajaSubDetalle straight away. Building the input and deleting are interleaved, and that is the cause of the problem.

Take a detail list of two items and a destination list of one. On the first pass vInfDestinoOrden.elementAt(0) exists, the vector is complete, and the first sub-detail is deleted. On the second pass elementAt(1) throws ArrayIndexOutOfBoundsException. The generic catch turns it into a BbvaARQException with GGE9900001. The caller sees a failure, but one row is already gone, and nothing in the request says which. The concept list behaves the same way. A concept list with one entry for two details fails only on the second pass, and so does a concept entry that is null or not a Vector, because the loop does (Vector)vVectorConceptos1.elementAt(i) and then calls size() on the result.

The second weakness is the shared vectors. The same vDatosUnitarios and vConceptosValidos instances are handed to every bajaSubDetalle call and then cleared with removeAllElements on the next pass. If the business object, or a stub in a test, keeps the reference, that reference changes under it and ends up holding only the last item's data.

My fix splits the work into two passes. The first pass builds one fresh pair of vectors per item and collects them in a new local vector, vPeticiones. The element accesses are exactly the ones made today, and no deletion happens during this pass. The second pass goes through vPeticiones in order, creates a TLCLNeTBSubDetalle per item, sets the control service, and calls bajaSubDetalle with that item's own vector. Any failure that comes from the shape of the input now happens before the first deletion.

On top of that I add an explicit length check before the first pass. It runs only when the detail list is not empty. It rejects a destination list that is null or shorter than the detail list, and a concept list that is non-empty and shorter than the detail list. It throws an IllegalArgumentException whose message gives both sizes. That exception lands in the existing generic catch, so callers still get a BbvaARQException with GGE9900001, as the header comment promises. Only the wrapped cause becomes more readable. The two-pass structure alone would already prevent partial deletion. The check is there so that the most likely mistake, lists of different lengths, reports the actual counts instead of a bare index error.

I considered checking the sizes at the top of the existing loop and keeping everything else. That would not cover a bad concept entry at a later index, which still breaks mid-run. Building every per-item vector first covers every input-shape failure the loop can hit, and it also removes the shared vectors. I keep the variable declarations and simply assign new Vector instances to vDatosUnitarios and vConceptosValidos on each pass. That leaves the existing concept-copying block and the "For i = 1" comment correct as written. The comment about clearing and refilling the same two vectors becomes false, so it goes, and the file header gains a sentence saying the lengths and vectors are settled before the first call.

Several edge cases should behave as before. An empty detail list skips the check and both loops and returns null, even if the destination list is null, exactly as today. A null or empty concept list still gives every item an empty concept vector, because the concept block is unchanged and hayConceptos mirrors its two conditions. A short vDatos still fails on the first element access, which happens before either pass, so there is still no deletion. The order of bajaSubDetalle calls and their contents stay the same. vRespuesta stays null and the catch blocks are untouched.

For the normal case of two details with two destinations and no concepts, both today's code and the new code call bajaSubDetalle twice. The first call gets [CLI, "PAP", detalle[0], destino[0], empty vector, last of vDatos], and the second gets the same with index 1. The only difference is that the two calls now receive two different vector objects, and the first keeps its content after the second call. For two details with one destination, today's code deletes one sub-detail and then throws GGE9900001. The new code throws GGE9900001 with "Lista de destinos incompleta: 1 elementos para 2 detalles" as the cause and deletes nothing.

This does not make the whole operation atomic. If bajaSubDetalle itself fails on the second item, for example because of the database, the first deletion has still happened. Fixing that probably needs transaction handling in the business layer or the generic service, not in this class. Failures that come from the request's own shape are the ones this class can rule out, and they are what the task asks for.

Tests should pin down that a detail list longer than the destination list produces GGE9900001 and no bajaSubDetalle call, and the same for a short non-empty concept list and for a null concept entry at the second index. They should also check that an empty concept list still works, and that the vectors passed to successive calls are distinct and keep their own detail entry after execute returns. The existing two-item call should keep getting the same two deletions in the same order.

@@ -2,8 +2,10 @@
  * Deletes sub-detail rows one at a time: for each entry of the detail list at position 2 it builds
  * a per-item vector and hands it to TLCLNeTBSubDetalle.bajaSubDetalle. The destination list at
  * position 3 and, when present and non-empty, the concept list at position 4 are read by the same
- * index, so they need at least as many entries as the detail list. execute always returns null,
- * and every failure comes out as a BbvaARQException with code GGE9900001.
+ * index, so they need at least as many entries as the detail list. Those lengths are checked and
+ * every per-item vector is built before the first call, so a malformed request deletes nothing.
+ * execute always returns null, and every failure comes out as a BbvaARQException with code
+ * GGE9900001.
  */
 package tlcl.servicios.ordenes;
 
@@ -28,6 +30,7 @@
     Vector vVectorConceptos2 = new Vector();
     Vector vDatosUnitarios = new Vector();
     Vector vConceptosValidos = new Vector();
+    Vector vPeticiones = new Vector();
     String procesoOrigen = "";
 
     try {
@@ -38,16 +41,30 @@
       vVectorConceptos1 = (Vector)vDatos.elementAt(4);
 
       int contador = vInfDetalleOrden.size();
+      boolean hayConceptos = (vVectorConceptos1 != null && vVectorConceptos1.size() > 0);
 
+      // Every list read by index is checked against the detail list before anything is deleted;
+      // otherwise a short list would fail part way, after earlier sub-details were already gone.
+      if (contador > 0) {
+        if (vInfDestinoOrden == null || vInfDestinoOrden.size() < contador) {
+          throw new IllegalArgumentException("Lista de destinos incompleta: "
+              + (vInfDestinoOrden == null ? 0 : vInfDestinoOrden.size())
+              + " elementos para " + contador + " detalles");
+        }
+        if (hayConceptos && vVectorConceptos1.size() < contador) {
+          throw new IllegalArgumentException("Lista de conceptos incompleta: "
+              + vVectorConceptos1.size() + " elementos para " + contador + " detalles");
+        }
+      }
+
+      // First pass: each item gets its own pair of vectors, collected in vPeticiones. Nothing is
+      // deleted here, so a malformed entry stops the request while the data is still intact.
       for (int i=0;i<contador;i++) {
-        // The same two vectors are cleared and refilled on each pass, so they hold only the
-        // current item's data.
-        vDatosUnitarios.removeAllElements();
-        vConceptosValidos.removeAllElements();
+        vDatosUnitarios = new Vector();
+        vConceptosValidos = new Vector();
 
         
-        TLCLNeTBSubDetalle detalleOrden=new TLCLNeTBSubDetalle(this.sUsuario);
-        detalleOrden.setControlServicio(this.getControlServicio());
+        // The business object is created in the second pass, once every item has been built.
 
         // For i = 1 the vector becomes [vDatos[0], vDatos[1], detalle[1], destino[1], copy of
         // conceptos[1], last element of vDatos].
@@ -73,7 +90,15 @@
 
         vDatosUnitarios.addElement(vDatos.elementAt(vDatos.size()-1));
 
-        detalleOrden.bajaSubDetalle(vDatosUnitarios);
+        vPeticiones.addElement(vDatosUnitarios);
+      }
+
+      // Second pass: every item is well formed, so the deletions run in the original order,
+      // each one on its own vector.
+      for (int i=0;i<vPeticiones.size();i++) {
+        TLCLNeTBSubDetalle detalleOrden=new TLCLNeTBSubDetalle(this.sUsuario);
+        detalleOrden.setControlServicio(this.getControlServicio());
+        detalleOrden.bajaSubDetalle((Vector)vPeticiones.elementAt(i));
         
       }
 
